A catalog row can report the key of its siblings, but not the key under which its own sub-catalogs are held. Callers walking down the tree have to glue the "JJ" prefix and an id together by hand. The key format should be built in one place, including from a bare parent id.

Today getKeyOfString returns getKeyPrefix() plus the row's preCatalogId. That key groups a row with the other sub-catalogs of its parent. getKeyPrefix is static, and its comment says a parent's key can be formed "as getKeyPrefix() plus the parent id without an instance". So anyone who holds a catalog and wants its children, or who holds only a parent id, has to repeat that concatenation. The format "JJ" + id then lives in the caller as well as in getKeyOfString, and the two can drift apart.

I want one static builder that takes a parent catalog id and returns the key, with getKeyOfString delegating to it. I also want an instance method, next to the ICatalogValue getters, that gives the key of this catalog's own children by passing catalogId to that builder. I am not changing getKeyPrefix: the comment describing it stays true. The region subclass also builds its keys from getKeyPrefix() and getPreCatalogId(), and that override has to keep working unchanged. getKeyOfString itself returns exactly what it returns now.

Take a row with preCatalogId 1001 and catalogId 2002. Both now and afterwards, getKeyOfString gives "JJ1001". The new children key gives "JJ2002", which is the getKeyOfString value of any row whose parent is 2002. A bare parent id of 0 gives "JJ0", the same key that a row with a NULL PRE_CATALOG_ID already produces, so root rows are still found under it. A test should check that the static builder and getKeyOfString agree for the same id, and that the children key of one row equals the getKeyOfString of a row whose preCatalogId is that row's catalogId.

There is one caveat. UpCatalogByParentCatalogIdAndRegionId appends "^" and the region id in its getKeyOfString. The inherited children key therefore has no region part and will not match that subclass's keys. I say so in the method comment rather than guess a region-aware form here. Whether the subclass needs its own override probably still has to be checked.

@@ -48,6 +48,14 @@
 	}
 	public long getLevel(){
 		return getCatalogLevel();
+	}
+	/**
+	 * Key under which the sub-catalogs of this catalog are held, the same key getKeyOfString
+	 * gives a row whose parent is this catalog. UpCatalogByParentCatalogIdAndRegionId keys also
+	 * carry a region id, which this key does not.
+	 */
+	public String getSubCatalogKey(){
+		return getKeyOfParentCatalogId(getCatalogId());
 	}
 	public void setPreCatalogId(long preCatalogId){
 		this.preCatalogId = preCatalogId;
@@ -145,7 +153,15 @@
 	@Override
 	public String getKeyOfString(){
 		// preCatalogId 1001 gives "JJ1001".
-		return getKeyPrefix()+String.valueOf(getPreCatalogId());
+		return getKeyOfParentCatalogId(getPreCatalogId());
+	}
+
+	/**
+	 * Key of the sub-catalogs of the given parent catalog, formed without an instance.
+	 * parentCatalogId 1001 gives "JJ1001".
+	 */
+	public static String getKeyOfParentCatalogId(long parentCatalogId){
+		return getKeyPrefix()+String.valueOf(parentCatalogId);
 	}
 
 	/**
